Dashboard counsellor rows on the business and investment list show a discount badge such as "20% OFF", but the price line beside it still shows only the full per-minute rate. A user has to work out what they would actually pay. When a counsellor has a discount, the row should show the reduced per-minute price, with the original price struck through after it. Rows without a discount, and rows whose price or discount is not a usable number, should keep showing exactly what they show today.

Right now `onBindViewHolder` sets `tvRate` to "₹ " + `minute_price` + "/min", straight from the raw string. Separately, it checks `discount`. If `discount` equals "0", it hides `llOffer`. Otherwise it writes the discount and "% \nOFF" into `tvOff`. The two pieces of information never meet. A row with price "10" and discount "20" reads "₹ 10/min" next to "20% OFF", and the figure the counsellor will charge is never shown.

I want the price line to account for the discount. The row already gives `tvRate` a prominent bold face, so it is the natural place for the payable rate. The original price stays visible but struck through, which is the usual way to present an offer. I build this with a `SpannableString` and a `StrikethroughSpan` from the platform's text package. That needs three new imports. I also use `java.util.Locale` so decimal formatting does not depend on the device locale.

An alternative is to fold the reduced price into the `tvOff` text inside the existing discount branch. That would crowd a badge that is already split over two lines. It would also leave the main price line stating a rate the user will not pay. Another alternative is computing the reduced price on the parser side. But the parser belongs to the rest of the program, and the server's values are strings. The display decision belongs to this adapter, so I keep it here in a small private helper, `bindRate`, plus a `formatPrice` method. The existing rate line becomes a call to `bindRate`.

The rule inside `bindRate` has a few paths. If `discount` is exactly "0", the text stays "₹ " + price + "/min". That matches the existing `llOffer` rule, which uses the same comparison. Both values are trimmed and parsed as doubles. If either is null, fails to parse, or gives a negative price or a discount outside 0 (exclusive) to 100 (inclusive), the same plain text is shown. So a price of "abc" with discount "20" still reads "₹ abc/min", as it does today.

Null handling needs care. A null `minute_price` shows "₹ null/min" today rather than failing, and I keep that. A null `discount` already throws at the later `discount.equals("0")`, so my helper does not change that outcome. Otherwise the reduced price is price × (100 − discount) / 100. `formatPrice` prints it without decimals when it is a whole number, and with two decimals when it is not. The original part reuses the raw `minute_price` string, so it reads exactly as the server sent it.

Two examples. Price "10" with discount "20" shows "₹ 10/min" today. It will show "₹ 8/min ₹ 10", with "₹ 10" struck through. Price "15" with discount "10" gives 15 × 90 / 100 = 13.5, so the line reads "₹ 13.50/min ₹ 15". A discount of "100" gives "₹ 0/min ₹ 10", which is a fair reading of a free offer. A discount of "120" or "-5" falls back to "₹ 10/min", because I cannot trust such a value. The badge in `tvOff` is untouched, so it still shows "120% \nOFF" in that case, as it does today.

Recycling is not a concern for the span. `getItemViewType` returns the position, so holders are effectively per position. In any case `bindRate` always calls `setText`, so no stale span survives. The header comment lists what a row shows, and the inline comment says the price is shown from the raw string. Both become false, so I update them. Nothing a caller passes changes. The constructor, the item count and the click behaviour stay the same.

A test should bind rows and read `tvRate`'s text. It should cover four cases: discount "0" gives the plain text; "10" and "20" give "₹ 8/min ₹ 10" with a strikethrough span covering exactly "₹ 10"; a fractional result shows two decimals with a dot even under a comma-decimal default locale; and unparsable or out-of-range values fall back to "₹ " + price + "/min".

@@ -1,7 +1,8 @@
 /*
  * Fills dashboard counsellor rows from the third group (index 2) of the parsed dashboard
- * counsellors list, showing name, rating, sub-category, experience, per-minute price, language,
- * discount, availability, chat and verification badges and photo. Tapping a row opens the
+ * counsellors list, showing name, rating, sub-category, experience, per-minute price (reduced,
+ * with the original struck through, when a discount applies), language, discount, availability,
+ * chat and verification badges and photo. Tapping a row opens the
  * counsellor detail screen with that counsellor's id, adding a first-call flag when the dashboard
  * reports no prior call. Holders are created per position because the view type equals the
  * position, and each holder loads its fonts from assets when it is built.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.valtefen.mibhagyaUser.activity.CounsellerDetailActivity;
 import com.valtefen.mibhagyaUser.responseparsers.DashBoardResponseParser;
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 public class BusinessAndInvestmentAdapter extends RecyclerView.Adapter<BusinessAndInvestmentAdapter.ProductViewHolder> {
     Activity context;
@@ -53,9 +59,10 @@
         holder.tvName.setText(dashBoardResponseParser.counsellors.get(2).counsellors.get(position).name);
         holder.tvStars.setText(dashBoardResponseParser.counsellors.get(2).counsellors.get(position).rating);
         holder.mknowledge.setText(dashBoardResponseParser.counsellors.get(2).counsellors.get(position).sub_category_name);
-        // Experience and price are shown from the raw strings, e.g. "Exp 5Y+" and "₹ 10/min".
+        // Experience is shown from the raw string, e.g. "Exp 5Y+"; the price goes through bindRate.
         holder.tvExp.setText("Exp " + dashBoardResponseParser.counsellors.get(2).counsellors.get(position).experiance +"Y+");
-        holder.tvRate.setText("₹ " + dashBoardResponseParser.counsellors.get(2).counsellors.get(position).minute_price + "/min");
+        bindRate(holder.tvRate, dashBoardResponseParser.counsellors.get(2).counsellors.get(position).minute_price,
+                dashBoardResponseParser.counsellors.get(2).counsellors.get(position).discount);
         holder.tvlanguage.setText(dashBoardResponseParser.counsellors.get(2).counsellors.get(position).language);
 
         // A discount of exactly "0" hides the offer block but keeps its space; any other value,
@@ -107,6 +114,44 @@
         }else{
             holder.ivVerified.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows "₹ <price>/min" from the raw price. When the discount is not "0" and both values parse,
+     * with a price of at least 0 and a discount above 0 and up to 100, the reduced price is shown
+     * first and the original follows struck through, e.g. "₹ 8/min ₹ 10" for "10" and "20".
+     * Anything else falls back to the plain text.
+     */
+    private void bindRate(TextView tvRate, String minutePrice, String discount) {
+        String plain = "₹ " + minutePrice + "/min";
+        if (minutePrice == null || discount == null || discount.equals("0")) {
+            tvRate.setText(plain);
+            return;
+        }
+        double price;
+        double off;
+        try {
+            price = Double.parseDouble(minutePrice.trim());
+            off = Double.parseDouble(discount.trim());
+        } catch (NumberFormatException e) {
+            tvRate.setText(plain);
+            return;
+        }
+        if (price < 0 || off <= 0 || off > 100) {
+            tvRate.setText(plain);
+            return;
+        }
+        String reduced = "₹ " + formatPrice(price * (100 - off) / 100) + "/min";
+        SpannableString text = new SpannableString(reduced + " ₹ " + minutePrice);
+        text.setSpan(new StrikethroughSpan(), reduced.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRate.setText(text);
+    }
+
+    private String formatPrice(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
